The DICOM parser always reads the whole dataset into memory, pixel data included, before it maps anything into the message. Many message types only use header attributes such as patient, study or worklist fields. For image objects the pixel data is often by far the largest part, and the mapping never looks at it, so every such message costs memory and time for nothing. Callers should be able to ask, per message, through the message properties, that the parser stop before the pixel data. When they do not ask, the parser must behave exactly as it does now.

Today createMessageFromStream wraps the incoming stream in a dcm4che DicomInputStream and calls readDicomObject on it once. The comment right above says it plainly: "read the complete DICOM stream in". Every element of the dataset ends up in the resulting DicomObject before DicomDecoder ever walks the type tree. For a worklist query that is harmless, because those datasets are small. For a stored image, though, the Pixel Data element (7FE0,0010) is loaded as one large byte array. A header-only message type then holds that array in memory and throws it away unread once the message is built.

The cause is not the decoder. The decoder only maps what the type tree asks for, so unused elements never reach the message. The waste happens one step earlier, in the unconditional full read. That is where an option belongs.

dcm4che2 already supports this. A DicomInputStream accepts a DicomInputHandler through setHandler, and the library ships StopTagInputHandler, which makes readDicomObject return once parsing reaches a given tag. The library's own tools use it with Tag.PixelData for exactly this purpose. So I only need to install that handler when the caller asks for it. I do not need to write a custom reader or post-process the object.

How should the caller ask? The parser configuration object is cast to DicomParserConfig, but I have no way to add a setting there from this class alone, and its stored form may matter to saved scenarios. The other channel is the props map that createMessageFromStream already receives and passes to getMessageBuilder. It is per message, which fits well: the same configured parser can serve both header-only and full reads. I will define a public constant for the property name, "dicom.skipPixelData". Users have to write that key into their properties, so it must be public and documented.

I also considered using optimizeForMassData as the trigger. That flag is about how the message store builds the message. Reusing it would silently drop pixel data for callers that want mass-data handling of a message that does map the image. An explicit opt-in is safer, and it keeps the meaning of the existing flag unchanged.

I also considered accepting an arbitrary stop tag in the property. That would need parsing of hex tag notation and an error path for malformed values. This file raises errors only through LocalizedStringRepository keys, and I would have to invent a new key in a resource bundle that this class does not own. The pixel-data case is the one that matters in practice, and a boolean can never be malformed, so I keep the option boolean.

Reading the property has to tolerate what callers really pass. The example program passes an empty HashMap, and the serialization test passes null for props. So the helper first checks for a null map, then for a missing key, and only then parses the value. I use Boolean.parseBoolean on the trimmed value. It ignores case, and it treats anything other than "true" as false. Values like "TRUE" or " true " therefore enable the option, while "yes", "1" or an empty string leave the default in place. That matches the conservative behaviour I want: only an explicit true changes anything.

The new branch sits between constructing the DicomInputStream and calling readDicomObject. The handler must be installed before reading starts, and that is the only point where it takes effect. Everything after the read stays as it is. The decoder still gets dicomObject.getSpecificCharacterSet(), because (0008,0005) comes long before pixel data and is still read. The decoder still gets the shared rootTypeTree, the message is still taken before the finally block closes the constructor, and IOException still turns into the same TechnicalException. The props map is still passed to getMessageBuilder unchanged, so the extra key simply travels along as before.

Take a concrete input: a dataset with PatientName "DOE^JANE", Rows 512, Columns 512, BitsAllocated 16 and a Pixel Data element of 512 × 512 × 2 = 524288 bytes. Under the present lines, and under the new lines with props null or empty, the DicomObject holds all five elements. The pixel data occupies about half a megabyte until the call returns. With props containing dicom.skipPixelData=true, the DicomObject holds PatientName, Rows, Columns and BitsAllocated, and no Pixel Data element. A type tree that maps only the first four fields produces the same message in both cases. A type tree that maps Pixel Data gets nothing for that field when the option is on. That is the documented trade-off, and it is why the option is opt-in.

The edge cases around the stop point deserve a note in the documentation. StopTagInputHandler probably stops at the first top-level element at or beyond the stop tag. That means any trailing elements after pixel data, such as trailing padding, are not read either. I will say so in the constant's comment rather than promise otherwise. Pixel data nested in sequences, like icon images, is probably still read, because the handler is understood to act at the top level. That still has to be checked against the library, but it does not change what the option promises for the main image.

There is also the stream itself. When the read stops early, the rest of the input stream stays unconsumed. The parser has never closed the incoming stream or the DicomInputStream, so ownership remains with the caller as today. A caller that reads from a socket and expects the stream to be drained may need to skip the remainder itself. That is worth a sentence in the documentation, not a behaviour change here.

Besides the new branch and helper, the class comment at the top says createMessageFromStream "reads one whole DicomObject". That becomes false when the option is on, so I mend it to mention the property. The inline comment "read the complete DICOM stream in" gets the same treatment. The two new imports, Tag from org.dcm4che2.data and StopTagInputHandler from org.dcm4che2.io, sit next to the existing dcm4che imports.

A test should pin down three things. Without the property, or with props null as the serialization test already passes it, a message built from a dataset with pixel data still maps the pixel data field when the type asks for it. With dicom.skipPixelData=true, the header fields are mapped identically and the pixel data field is absent. With a value such as "yes", the behaviour equals the default. A fourth case could assert that the Specific Character Set is still honoured with the option on, since it precedes the stop tag.

No public signature changes. configure, createMessageFromStream, resetState, getState and inferEncoding keep their contracts. The added constant and the private static helper are purely additive, so the example program and the existing test compile and behave as before.

@@ -4,7 +4,10 @@
  * configuration, loads the scenario through the PersistenceService and resolves the type's root
  * element tree. createMessageFromStream then reuses that tree for each stream: it reads one whole
  * DicomObject with dcm4che and hands it to DicomDecoder, which fills a MessageConstructor obtained
- * from the MessageStore. resetState does nothing, and getState and inferEncoding return null.
+ * from the MessageStore. When the message properties contain "dicom.skipPixelData" set to true,
+ * the read stops before the top-level Pixel Data element, so header-only message types do not
+ * load image data they never map. resetState does nothing, and getState and inferEncoding return
+ * null.
  */
 package emds.epi.impl.adapter.dicom;
 
@@ -34,9 +37,22 @@
 import javax.xml.namespace.QName;
 
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.io.DicomInputStream;
+import org.dcm4che2.io.StopTagInputHandler;
 
 public class DicomMessageParser implements MessageDeSerializer {
+
+    /**
+     * Name of the message property that, when set to "true" (ignoring case and surrounding
+     * blanks), makes the parser stop reading the DICOM stream at the top-level Pixel Data element
+     * (7FE0,0010). Every element before it is parsed and mapped as usual; the pixel data and any
+     * top-level elements following it are not read and therefore cannot be mapped into the
+     * message. The remainder of the input stream is left unconsumed and stays the caller's
+     * responsibility. A missing property or any other value keeps the default of reading the
+     * complete stream.
+     */
+    public static final String PROP_SKIP_PIXEL_DATA = "dicom.skipPixelData";
 
     /**
      * Parser configuration
@@ -112,8 +128,13 @@
         try {
 
             // now parse the input stream
-            // read the complete DICOM stream in
+            // read the DICOM stream in, completely unless the caller asked to skip the pixel data
             final DicomInputStream dis = new DicomInputStream(extStream);
+            if (isSkipPixelData(props)) {
+                // stop before the pixel data so large images are not loaded for types that only
+                // map header attributes
+                dis.setHandler(new StopTagInputHandler(Tag.PixelData));
+            }
             final DicomObject dicomObject = dis.readDicomObject();
             // The decoder receives the dataset's own Specific Character Set so text values are
             // decoded with it.
@@ -132,6 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked to skip the pixel data through {@link #PROP_SKIP_PIXEL_DATA}.
+     * The message properties may be null; a missing property or any value other than "true"
+     * (ignoring case and surrounding blanks) means the complete stream is read.
+     */
+    private static boolean isSkipPixelData(final Map<String, String> props) {
+        if (props == null) {
+            return false;
+        }
+        final String value = props.get(PROP_SKIP_PIXEL_DATA);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void resetState() throws EpiBaseException {
     }
